The part picture screen stacks duplicate pictures whenever Android recreates the activity, for example on rotation, a dark mode toggle, or returning after the process was killed in the background. The fragment manager restores the picture fragment it already holds, but the screen then builds and adds another one to the same container. Each further recreation adds one more copy. The copies draw over each other and each one loads the picture again. After recreation the screen should keep showing exactly one picture fragment, reusing the one the system restored.

On every `onCreate` the activity reads its extras and calls `initView`. That method opens a transaction and checks the `partPictureFragment` field. If the field is null it builds a new fragment through `initPictureFragment`. Because the new fragment is not added, it goes into `R.id.second_content` under the tag "picture". On a fresh launch this is correct. The field is only non-null when `initView` runs again within the same instance.

After a configuration change or process death, things are different. `super.onCreate(savedInstanceState)` has already let the support `FragmentManager` re-create and re-attach every fragment it saved, including the one tagged "picture". The new activity instance, though, starts with `partPictureFragment` and `mCurrentFragment` both null. So `initView` cannot know a picture fragment exists, calls `initPictureFragment`, sees `isAdded()` return false, and adds a second fragment with the same tag to the same container.

Take one rotation as an example. Before it, the container holds one fragment tagged "picture". After it, the restored fragment is still there and a new one is added on top, giving two. A second rotation restores both and adds a third. Both get their arguments from `newInstance`, so each loads the same picture. With the fix, the first rotation finds the restored fragment, keeps it in the field, and `isAdded()` is true, so the transaction only calls `show`. The count stays at one however often the activity is recreated.

The fix belongs where the field is null. Before creating a fragment, `initView` asks the fragment manager it already holds for the fragment tagged "picture". If that is a `PartPictureFragment`, it adopts it. Otherwise it falls back to `initPictureFragment` as before. The existing `isAdded()` branch then handles both cases: the adopted fragment is shown and a fresh one is added. Since the lookup and the add must use the same tag, I move the literal into a constant so they cannot drift apart.

There are other ways to do this. I could test `savedInstanceState` and skip `initView` whenever it is non-null. But that would also skip `title.setText` and the switch visibility. Those are views, not saved fragment state, and the new instance has to set them again. Clearing the container and adding a fresh fragment would throw away the restored fragment's state and reload the picture for no reason. Looking up by tag fixes the duplication and keeps everything `initView` does now.

I deliberately do not call `setData` on the adopted fragment. It keeps the arguments it was built with, and those come from the same intent extras, because the intent survives recreation. `setData` may also touch views before the fragment has created them, which is not a risk worth taking. The existing `setData` path for a non-null field stays as it is. The `instanceof` check guards against an unrelated fragment sharing the tag. In that case the code falls back to the old behaviour and does not throw a `ClassCastException`.

On edge cases: `findFragmentByTag` returns the most recently added fragment with that tag. After the fix only one such fragment can exist, so that is the right one. `mCurrentFragment` is still null after recreation, so nothing is hidden in that transaction, which matches what is shown. The switch button restarts the activity with a brand-new intent and a fresh instance whose fragment manager holds nothing saved, so that path still creates a new fragment. The class comment says the fragment is created "on first use" and the inline comment says "The first call creates the fragment". Both need updating to cover reuse after recreation.

A test should launch the activity with a valid `partCarEntity`, recreate it a few times, and assert that `second_content` holds exactly one fragment and that it is the same instance the system restored. A second case should start the activity through the switch restart and check that a single fragment is still created from scratch.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture for one part group described by a PartCarEntity passed in the intent. onCreate
  * reads the extras, fills the two header lines and calls initView, which hosts a
- * PartPictureFragment in the second_content container, creating it on first use. The switch button
+ * PartPictureFragment in the second_content container, creating it on first use and reusing the
+ * fragment the fragment manager restored when the activity is recreated. The switch button
  * flips a per-brand preference between "oldPic" and "newPic" and restarts this activity with the
  * same entity so the picture is rebuilt. The other buttons close the screen, one of them after
  * posting a CloseDetailsBean event, or open the all-groups screen.
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PartPictureActivity extends BaseActivity {
+
+    /**
+     * Tag of the picture fragment in second_content, used both to add it and to find it again
+     * after the activity is recreated.
+     */
+    private static final String TAG_PICTURE = "picture";
 
     @BindView(R.id.title)
     TextView title;
@@ -95,19 +102,27 @@
         if (mCurrentFragment != null) {
             fragmentTransaction.hide(mCurrentFragment);
         }
-        // The first call creates the fragment; later calls push the current entity into the
+        // The first call reuses the fragment the fragment manager restored after a recreation,
+        // or creates one if there is none; later calls push the current entity into the
         // existing one.
         if (partPictureFragment == null) {
-            initPictureFragment();
+            // After recreation the restored fragment keeps its own arguments, so it is adopted
+            // as is instead of stacking a second copy on top of it.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PICTURE);
+            if (restored instanceof PartPictureFragment) {
+                partPictureFragment = (PartPictureFragment) restored;
+            } else {
+                initPictureFragment();
+            }
         } else {
             partPictureFragment.setData(partCarEntity);
         }
         // An already attached fragment is only shown; otherwise it is added under the tag
-        // "picture".
+        // TAG_PICTURE.
         if (partPictureFragment.isAdded()) {
             fragmentTransaction.show(partPictureFragment);
         } else {
-            fragmentTransaction.add(R.id.second_content, partPictureFragment, "picture");
+            fragmentTransaction.add(R.id.second_content, partPictureFragment, TAG_PICTURE);
         }
         mCurrentFragment = partPictureFragment;
         fragmentTransaction.commit();
